When a screen tap fails, the log is little help. The exception goes out only at debug level under a generic heading, with no sign of which co-ordinates, suite or config were involved or how far the action got. A driver error is further masked by a fixed result text about swiping. The success messages mislead too: one speaks of scrolling, and another goes straight to the console.

Make the log tell the story of each tap, with failures visible at error level and console output gone. Reported results, failure codes and result texts must stay as they are.

The action does several quite different things before it touches the device: it reads the input, finds a config id, loads the config, splits the co-ordinates, builds a TouchAction and only then taps. Any of these can throw, and they all end in one of two catch blocks that write the same words, "Exception occurred: ", at debug level. Someone running with debug switched off probably sees no failure in the log at all, and someone with it switched on has to work out the stage from a stack trace.

The WebDriverException branch is the worst case. It sets the actual result to "Swipe action doesnot work for outside the screen boundaries" whatever the driver really complained about. A lost session and a point beyond the edge of the screen therefore get the same result text in the report. I leave that text alone, because reports or their readers may depend on it, but the driver's own message has to appear somewhere easy to find.

The success path is no better. "Co-ordinates mentioned properly" does not say what the co-ordinates are, "touch Performed>>>" bypasses the logger through System.out, and "Android scrolled to specified co-ordinates from element" describes a different gesture. Reading that last line in a long run, I would look for a scroll that never happened.

The core of my solution is a local variable, step, holding a short phrase for the work in progress and reassigned just before each stage. The catch blocks can then say "Screen tap failed while looking up the config id" or "while tapping the screen". For this to work, step, coordinates, suiteName and configId have to be declared before the try, since names declared inside it are out of reach in the catch blocks. The assignments themselves stay inside, so an exception from getTestData on a missing input is still caught as it is today.

An alternative is to wrap each stage in its own try and catch. That would give equally precise messages, but it multiplies the code that sets the failed result and makes it easy to alter a failure code by accident. Raising the existing debug call to error would be smaller, yet it would still omit the input and the stage. One variable and one shared method cover both branches with the result handling untouched.

Take the test data "100,200", with a comma where a semicolon belongs. The split on semicolons gives a single element, so the list is not empty and the present code logs "Co-ordinates mentioned properly" before passing the string on. With the new wording the log says "Co-ordinates split into 1 value(s): [100,200]", which points at the wrong separator. The action itself goes on exactly as before, since the raw string is still what screenTap receives.

Now take test data that is just ";". Java drops trailing empty strings when splitting, so the array has no elements and the empty branch runs. Today that logs only "Co-ordinates not specified properly in test data". The new entry begins with the same words and continues with "co-ordinates: ;" followed by the suite and config id, so the bad row can be located. The actual result keeps the short text.

Null test data takes another route. The config lookup succeeds first, then calling split on null throws a NullPointerException, which the generic catch turns into a failed result with that class name as the failure code. The new error entry says the action fails while checking the co-ordinates and shows "co-ordinates: null", which explains the failure even where the exception carries no message. Concatenating null into a string is safe, so values not yet assigned when an early stage fails simply print as null.

The bare call to config.getVersion() deserves care. Its value is discarded, but it has an effect: if findById returns null, this is where the action fails, before any touch. I keep the call and put its value into the log line, so a missing config still throws at the same point with the same kind of exception. The step at that moment is "loading the config", which is the right description, and I move on to the next phrase only afterwards.

The driver is worth naming as well, because the cast to AppiumDriver throws a ClassCastException when the session is of another type. I log its class name before the cast and again in the failure entry. The small method that produces the name has to tolerate a null driver, since it also runs from the catch blocks, where a second exception would escape execute. It answers "none" in that case.

On success I replace the console line and the scrolling message with one entry that says the tap is performed, how many milliseconds the screenTap call took, and the same input description used for failures. The time is measured around that call alone, so a slow device is not confused with a slow config lookup. The stack trace still goes to debug under its old heading, after the error entry, which keeps the error output compact for those who only need the cause. The comment saying the split list is used only for the check must also mention the log line, or it becomes false.

A test should pin down that nothing reported changes: a WebDriverException still yields its simple class name and the fixed swipe text, any other exception still yields its own message, and a successful tap still passes with "Screen tap Successfull". If the logger can be captured, it is also worth checking that a failed config lookup produces an error entry naming that stage, and that a driver failure produces one containing the driver's message. Whoever watches error-level output will notice the new entries, which is the intention.

@@ -47,23 +47,32 @@
         actionResult.setActualResult("");
 
         ActionInputVO actionInput = action.getActionInput();
+        // Declared outside the try so that the catch blocks can log how far the action got and
+        // what it was working on.
+        String step = "reading the action input";
+        String coordinates = null;
+        String suiteName = null;
+        String configId = null;
         try {
             //Getting String of co-ordinates from test data
-            String coordinates = actionInput.getTestData();
+            coordinates = actionInput.getTestData();
 
             /**
              * Getting suiteName from ActionInputVO
              */
-            String suiteName = actionInput.getSuiteName();
+            suiteName = actionInput.getSuiteName();
+            catsLogger.info("Screen tap requested, co-ordinates: " + coordinates + ", suite: " + suiteName);
 
             /**
              * Getting ConfigId from ReportQueries
              */
+            step = "looking up the config id";
             ReportQueries rq = new ReportQueries();
             // The configuration lookup runs before any touch. If getConfigId or findById throws,
             // or findById yields null so that getVersion throws, the action fails through the
             // generic catch without tapping.
-            String configId = rq.getConfigId(suiteName);
+            configId = rq.getConfigId(suiteName);
+            step = "loading the config";
 
             /**
              * Getting Config bean and invoking getVersion
@@ -71,28 +80,37 @@
             ConfigService configservice = new ConfigService();
             Config config = configservice.findById(configId);
 
-            config.getVersion();
+            // Reading the version is also what makes a missing config fail here, so the step
+            // changes only after this line.
+            catsLogger.info("Config loaded, id: " + configId + ", version: " + config.getVersion());
+            step = "checking the co-ordinates";
 
             //Creating object of List of string
             List<String> datalist = Arrays.asList(coordinates.split("\\s*;\\s*"));
 
             //Validating co-ordinates length
             if (datalist.isEmpty()) {
-                catsLogger.error("Co-ordinates not specified properly in test data");
+                catsLogger.error("Co-ordinates not specified properly in test data, "
+                        + describeTapInput(coordinates, suiteName, configId));
                 actionResult.setFailed();
                 actionResult.setActualResult("Co-ordinates not specified properly in test data");
             } else {
-                // The split list is used only for this check, so a string such as "a ; b" becomes
-                // ["a", "b"] here, while screenTap still receives the whole unsplit string.
-                catsLogger.info("Co-ordinates mentioned properly");
+                // The split list is used only for this check and the log line below, so a string
+                // such as "a ; b" becomes ["a", "b"] here, while screenTap still receives the whole
+                // unsplit string.
+                catsLogger.info("Co-ordinates split into " + datalist.size() + " value(s): " + datalist);
 
+                step = "creating the touch action";
+                catsLogger.info("Creating touch action on driver: " + describeTapDriver());
                 // If the driver is not an AppiumDriver, the cast throws ClassCastException, which
                 // the generic catch reports.
                 TouchAction touchAction = new TouchAction((AppiumDriver) this.driver);
                 // TouchAction is coming from Appium driver.
+                step = "tapping the screen";
+                long tapStart = System.currentTimeMillis();
                 AppUtils.screenTap(touchAction, coordinates);
-                System.out.println("touch Performed>>>");
-                catsLogger.info("Android scrolled to specified co-ordinates from element");
+                catsLogger.info("Screen tap performed in " + (System.currentTimeMillis() - tapStart) + " ms, "
+                        + describeTapInput(coordinates, suiteName, configId));
                 // Passed is reached only when screenTap returns without throwing.
                 actionResult.setPassed();
                 actionResult.setActualResult("Screen tap Successfull");
@@ -104,15 +122,43 @@
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult("Swipe action doesnot work for outside the screen boundaries");
-            catsLogger.debug("Exception occurred: ", e);
+            // The fixed result text hides what the driver said, so the log entry carries it.
+            logTapFailure(step, coordinates, suiteName, configId, e);
         } catch (Exception e) {
             // Any other Exception fails with its own message, which may be null, for example a
             // NullPointerException when the test data is null.
             actionResult.setFailed();
             actionResult.setFailureCode(e.getClass().getSimpleName());
             actionResult.setActualResult(e.getMessage());
-            catsLogger.debug("Exception occurred: ", e);
+            logTapFailure(step, coordinates, suiteName, configId, e);
         }
         return actionResult;
     }
+
+    /**
+     * Logs a failed tap: one error entry with the step that was running, the input, the driver and
+     * the cause, followed by the stack trace at debug level.
+     */
+    private void logTapFailure(String step, String coordinates, String suiteName, String configId, Exception e) {
+        catsLogger.error("Screen tap failed while " + step + ", "
+                + describeTapInput(coordinates, suiteName, configId)
+                + ", driver: " + describeTapDriver()
+                + ", cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        catsLogger.debug("Exception occurred: ", e);
+    }
+
+    /**
+     * Describes the input of the tap for the log. Values not yet known are shown as null.
+     */
+    private String describeTapInput(String coordinates, String suiteName, String configId) {
+        return "co-ordinates: " + coordinates + ", suite: " + suiteName + ", config id: " + configId;
+    }
+
+    /**
+     * Gives the class name of the driver, or "none" without one, as it is also called while a
+     * failure is being logged and must not throw there.
+     */
+    private String describeTapDriver() {
+        return this.driver == null ? "none" : this.driver.getClass().getName();
+    }
 }
